The maintenance-record screen fails badly in several situations. Opened without extras it crashes, and opened without a reminder id it posts a record with an empty pid. If a picked photo cannot be compressed into a readable file, the record is uploaded with that photo silently missing, or the screen crashes on a null path. The "too long" message never says what the limit is. The result can also be sent without a valid value. The screen should stop in each of these cases and tell the user exactly what is wrong.

The screen's job is narrow. It reads a reminder id, fault type, title and optional record id from the launching intent. It collects a description, a result choice and at least one photo, and posts them under request code 0X111. Most of the failure paths along that route end in a crash, or in a request that looks successful but carries less than the user entered.

The first weak point is at the start of initViews. It calls getIntent().getExtras() and immediately calls getString on the result. If the intent has no extras, that is a NullPointerException inside onCreate. If the extras exist but lack "id", remindId is null, the form still opens, and submitRecord later puts a null pid into params. The server then receives a record that belongs to no reminder. Both callers probably build a bundle with the reminder id, but the screen should not depend on that without checking. I want the screen to show a short toast saying the reminder information is missing and then close. That is better than crashing, and better than letting the user fill in a form that cannot be attached to anything. The check goes before any view wiring, so the early return leaves nothing half initialised that later code would touch. The exception is onActivityResult, which forwards every result to pictureView. Once the early return is possible, pictureView can be null when a result arrives, so that forwarding needs a null guard. Only "id" is required. "type" and "title" may still be null as they are today, and the comment above the bundle read must say so instead of claiming there is no check at all.

The second weak point is the length message in checkInput. The rule is content.length() >= 250, so 249 characters pass and 250 are rejected. The toast only says "处理事项字数过多", so the user does not know how much to cut. I keep the bound exactly as it is and add the limit and the current count to the message. With 260 characters, the toast today reads "处理事项字数过多". Afterwards it reads "处理事项字数过多（最多249字，当前260字）". I also read the text into a local once, because the method currently calls getText().toString() twice for the same value.

The third weak point is the result value. submitRecord puts (String) resultView.getTag() into the "result" parameter. checkInput, however, only checks that resultView has text. The dialog sets text and tag together, but anything else that fills that view leaves the text without the tag: a default in the layout, or state restored on its own. In that case the post carries a null result, while the user saw a non-empty choice on screen. So checkInput gets a new step right after the empty-text check. If the tag is not a String, it reports "处理结果无效，请重新选择". I place it after the text check so that an untouched field still gets the familiar "请选择处理结果" message. The Javadoc that lists the order of the checks is updated, and so is the comment beside the cast in submitRecord, which now rests on checkInput instead of on an assumption.

The fourth weak point, and the most important one, is the photos. checkInput only confirms that pictureView.getData() is non-empty. getImageFiles then compresses each path and quietly skips any file that does not exist. If the second of three photos fails, the upload goes out with imgname1 and imgname3, and the user is never told. If every photo fails, the upload goes out with no images at all, even though checkInput treated photos as mandatory. The existing "if (files == null)" line in submitRecord also guards against something getImageFiles never returns, because that method always builds a new map. The real failure case, a short map, goes unhandled.

There are two worse sub-cases. If ImageUtil.compressImageFile returns null, new File(null) throws, so the commit button crashes the screen. If the compressor itself throws a runtime exception on an unreadable source, that also escapes the click handler.

I considered two ways to fix this. One is to keep skipping and just warn after the upload. The other is to refuse the upload until the pictures are fixed. Warning afterwards is poor, because the record is already stored without the evidence. Refusing matches what checkInput already expresses: the photos are required. So getImageFiles takes a list and writes into it the 1-based position of every picture that did not produce a usable file. A picture counts as failed when its entry is not a non-empty String, when compression throws, when the returned path is empty, or when the resulting file is missing or has length zero. submitRecord creates that list, and if it is not empty it shows "第2、3张图片处理失败，请删除后重新选择" (for that example) and returns before touching params. The positions are joined with TextUtils.join, which is already part of the TextUtils class the file uses everywhere. Only ArrayList needs a new import. List is already imported.

I chose to report positions rather than paths. The user sees thumbnails, not file paths, and "the second picture" is something they can act on. Positions also match the existing key scheme, where imgname is suffixed with i + 1. The keys of the files that do succeed are unchanged: the second of three still maps to imgname2 when it succeeds. If all pictures succeed, the request is identical to today's in parameters, files, URL and request code.

Catching RuntimeException around the compressor call is deliberate and narrow. The compressor is the only call in that loop that can fail in ways outside this screen's control, such as a deleted source file, a decoding problem or storage errors. The screen has a sensible recovery for all of them, which is to name the picture. Nothing else in the loop is wrapped.

I checked the edge cases. With one picture whose compression yields a non-existent file, today the upload proceeds with an empty file map. Afterwards the toast says "第1张图片处理失败，请删除后重新选择" and no request is sent. With three pictures where only the third fails, today the request carries imgname1 and imgname2 and silently drops the third. Afterwards nothing is sent until the user replaces the third picture. With a null compressor result, today the screen crashes in the File constructor. Afterwards that picture is listed as failed. A zero-length file is treated as a failure as well, because an empty image posted as evidence is no better than a missing one.

The launch check has its own edge cases. An intent with extras but an empty "id" string is treated as missing, just like null, since an empty pid is as useless as a null one. An intent with id, type and title but no "rid" behaves exactly as before: recordId stays null, the first endpoint is used and no rid parameter is sent. The early finish happens after setContentView. The user may see the layout for a moment before the activity closes, which is acceptable for a caller error.

Nothing about the protocol changes. The parameter names, the two URLs, the request code 0X111 and the handling in onSuccess2 stay the same. The "获取结果问题" argument also stays, because I do not know how the base class uses it, and changing it is not part of this fix. What the callers do today still works, provided they pass the reminder id, which they probably already do since the server needs it.

A test should pin down the following. Launching with null extras closes the activity with the missing-information toast and no crash. Launching with extras but no "id" does the same. A 249-character description passes the length check, and a 250-character one produces the message with 最多249字 and 当前250字. A result view holding text but no tag is rejected with the new message. getImageFiles on a list containing one good path and one path whose compression fails returns a single imgname entry at the good position and reports the failed position. In that case submitRecord sends no request. With all pictures good, the map keys and the request are unchanged.

@@ -25,6 +25,7 @@
 import com.meldatia.view.picture.PictureView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -58,8 +59,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded without filtering by request code, so PictureView can receive
-        // the images it asked for.
-        pictureView.onPictureResult(requestCode, resultCode, data);
+        // the images it asked for. pictureView stays null when initViews closed the screen early
+        // because the launching intent lacked the reminder id.
+        if (pictureView != null) {
+            pictureView.onPictureResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -81,9 +85,15 @@
     }
 
     private void initViews() {
-        // The bundle is used without a null check, so the caller must pass extras; "id", "type"
-        // and "title" are read unconditionally and may be null.
+        // Without extras or a reminder id there is nothing to attach the record to, so the screen
+        // explains why and closes instead of crashing or posting an empty pid. "type" and "title"
+        // are still optional and may be null.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null || TextUtils.isEmpty(bundle.getString("id"))) {
+            showToast("缺少提醒信息，无法填写运维记录");
+            finish();
+            return;
+        }
         remindId = bundle.getString("id");
         faultType = bundle.getString("type");
         remindTitle = bundle.getString("title");
@@ -157,17 +167,23 @@
 
     /**
      * Checks run in a fixed order and only the first failure is reported: empty content, content
-     * of 250 or more characters, no result chosen, no picture. For example, 249 characters pass
-     * and 250 are rejected.
+     * of 250 or more characters, no result chosen, a result without the tag the dialog sets, no
+     * picture. For example, 249 characters pass and 250 are rejected; the toast for that case
+     * names the limit and the current count.
      */
     private boolean checkInput() {
         String msg = null;
-        if (TextUtils.isEmpty(contentEdit.getText().toString())) {
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(content)) {
             msg = "请输入处理事项";
-        } else if (contentEdit.getText().toString().length() >= 250) {
-            msg = "处理事项字数过多";
+        } else if (content.length() >= 250) {
+            msg = "处理事项字数过多（最多249字，当前" + content.length() + "字）";
         } else if (TextUtils.isEmpty(resultView.getText().toString())) {
             msg = "请选择处理结果";
+        } else if (!(resultView.getTag() instanceof String)) {
+            // Text without the tag means the value did not come from the result dialog, so there
+            // is nothing valid to send as the result.
+            msg = "处理结果无效，请重新选择";
         } else if (pictureView.getData() == null || pictureView.getData().size() == 0) {
             msg = "请上传检测图片";
         }
@@ -207,8 +223,14 @@
 
     /*提交运维记录*/
     private void submitRecord() {
-        HashMap<String, File> files = getImageFiles();
-        if (files == null) files = new HashMap<>();
+        List<Integer> failedPictures = new ArrayList<>();
+        HashMap<String, File> files = getImageFiles(failedPictures);
+        // checkInput only confirms that pictures were picked; if any of them cannot be turned into
+        // a readable file, the upload stops here instead of silently sending fewer images.
+        if (!failedPictures.isEmpty()) {
+            showToast("第" + TextUtils.join("、", failedPictures) + "张图片处理失败，请删除后重新选择");
+            return;
+        }
         // params is an inherited field reused by every request, so it is cleared first to stop
         // earlier values leaking into this upload.
         params.clear();
@@ -218,8 +240,8 @@
             params.put("rid", recordId);
         }
         params.put("fault", faultType);
-        // The cast relies on the tag set by the result dialog. The same selection sets both the
-        // text checked by checkInput and this tag.
+        // The cast relies on the tag set by the result dialog; checkInput has already rejected a
+        // result whose tag is not a String.
         params.put("result", (String) resultView.getTag());
         params.put("content", contentEdit.getText().toString());
 
@@ -230,19 +252,30 @@
         sendRequestWithFiles(url, params, files, "获取结果问题", 0X111);
     }
 
-    /*获取检测图片文件集*/
-    private HashMap<String, File> getImageFiles() {
+    /*获取检测图片文件集，处理失败的图片序号（从1开始）写入 failed*/
+    private HashMap<String, File> getImageFiles(List<Integer> failed) {
         HashMap<String, File> files = new HashMap<>();
-        // Files are keyed by their position in the picture list, and any compressed file that does
-        // not exist is skipped. For example, if the second of three is missing, the keys are
-        // imgname1 and imgname3.
+        // Files are keyed by their position in the picture list. A picture whose compressed file
+        // could not be produced, is missing or is empty is not added; its 1-based position goes
+        // into failed so the caller can name it. For example, if the second of three fails, the
+        // keys are imgname1 and imgname3 and failed holds 2.
         for (int i = 0, length = pictureView.getData().size(); i < length; i++) {
             // Each picked path is compressed first, and the file at the returned path is what gets
             // uploaded.
-            String path = ImageUtil.compressImageFile(getApplicationContext(), (String) pictureView.getData().get(i));
-            File file = new File(path);
-            if (file.exists()) {
+            Object picked = pictureView.getData().get(i);
+            String path = null;
+            if (picked instanceof String && !TextUtils.isEmpty((String) picked)) {
+                try {
+                    path = ImageUtil.compressImageFile(getApplicationContext(), (String) picked);
+                } catch (RuntimeException e) {
+                    path = null;
+                }
+            }
+            File file = TextUtils.isEmpty(path) ? null : new File(path);
+            if (file != null && file.exists() && file.length() > 0) {
                 files.put("imgname" + (i + 1), file);
+            } else {
+                failed.add(i + 1);
             }
         }
         return files;
